A server whose crunch never really runs, or whose crunch dies partway, can stay counted as running for good. This happens when its cruncher cannot be built, and also when the cruncher throws before it reports completion. Each such case uses up one of the limited places, and once they are all used, every other queued server waits forever. A place should become free again whenever a crunch fails to start or ends by throwing, and a failed start must not be logged as started. One server's failure must not stop the others from being served.

The number of entries in currentlyRunningSet is what the loop compares with threadLimit, so every entry is effectively a slot. An entry goes in just before the cruncher thread starts and comes out in two places: crunchCompleted, which DataCruncher calls, and the catch block around the start. Anything that ends a crunch without passing through one of those two leaves the slot taken for the life of the wrapper.

The easiest way to get there is a cruncher that cannot be built. getCrunchObj logs such a failure itself and yields null, so nothing reaches the catch block. The null then goes to new Thread(dataCruncher).start(), which is legal Java: a Thread with a null target starts, does nothing and ends. No exception appears, crunchStarted becomes true, and the log says the crunch thread started.

Take a limit of 2 and a class name that cannot be loaded, with servers 5, 7 and 9 queued in that order. Under the present lines 5 is polled and added, an empty thread runs, and the set holds 5. The same happens to 7. Now the size is 2, which is not less than 2, so the loop goes to the waiting branch, logs that 9 is waiting and sleeps 10 seconds. Nothing will ever call crunchCompleted for 5 or 7, so it repeats that without end.

The second route is a cruncher that starts properly and then throws. Whether DataCruncher reports completion on every way out of its run method still has to be checked, and subclasses may well have their own paths. The wrapper owns the limit, so I don't want its accounting to depend on every cruncher being careful. With the present code a RuntimeException that escapes before crunchCompleted ends the thread and leaves the entry behind, with the same result as above.

The third route is an Error instead of an Exception. A static initialiser that fails, or a JVM that cannot create another native thread, raises an Error, and the catch block around the start takes only Exception. The entry would stay, and the loop around it probably guards against Exception only as well, in which case the wrapper thread itself ends and its queue is never served again. So the start has to treat any Throwable as a failed start for that one server.

For the first route I build the cruncher before claiming the slot. If getCrunchObj gives null, startCrunch logs that the thread couldn't be started and returns, having claimed nothing. The claim still comes before start(), which matters because a very quick cruncher could otherwise report completion before its entry exists and leave a stale one. Building first opens no race, since only the wrapper thread adds entries and it does one server at a time.

For the second route the thread runs a small Runnable, CrunchRun, which calls the cruncher's run method and gives the slot back if that call doesn't return normally. I considered an uncaught exception handler on the thread, but setting one would replace whatever default handling the application has. A try with a finally block and a flag lets the exception carry on to the same place it reaches today, and the slot is freed on the way.

Freeing by server id alone would be wrong there. Suppose server 5 reports completion and then throws during some last cleanup, while another request for 5 is already queued. The wrapper may start the second run for 5 before the first thread has unwound. If the first thread then removed 5 by id, it would take away the second run's entry, and the loop could start the same server twice or go over the limit.

That is why the set becomes a map from server id to the CrunchRun holding the slot. The two-argument remove on ConcurrentMap removes the entry only if it still belongs to the given run, and does so atomically. In the case above the map holds 5 with the second run, so the first thread's remove returns false and nothing is logged. If the first run died without reporting, the value matches, the entry goes and a severe line says so. CrunchRun doesn't override equals, so the comparison is by identity.

I deliberately don't free the slot when the cruncher's run method returns normally without reporting. A cruncher might hand its work to something else and call crunchCompleted later, and freeing early would let another server in while that work continues. Normal completion stays the cruncher's own statement, as it is now; only an exceptional end is taken as proof that no report is coming.

With the new lines and the same three servers, 5 is polled, getCrunchObj yields null, the failure is logged and the map stays empty. The loop moves straight on to 7 and then 9, with the same result each time and no waiting. If instead 5 has a working cruncher that throws halfway, the map holds 5 until the throw and then loses it, so with 7 still running the size falls from 2 to 1 and 9 can start at the next check. A failed request isn't queued again, which matches what the existing catch block does; retrying a class that can't be loaded would only spin.

For callers, crunchCompleted keeps its signature and still removes by server id, because the id is all that DataCruncher passes. What they can notice is in the log and the scheduling: a cruncher that can't be built no longer yields a started message, a run that dies gets its own severe line, and waiting servers get their turn. The line listing the running servers keeps its text, now produced in one helper because the collection behind it is a map and every copy of that line would otherwise need the key set. The order of ids inside it carries no promise now either.

The loop's structure stays the same apart from the start branch, which shrinks to a call. Capacity is still checked before polling, and a server that is already running still goes back to the queue and the loop still sleeps 10 seconds. The class comment says a server is kept until the cruncher calls crunchCompleted, which would no longer be the whole story, so it needs to mention the crunch that dies and the one that never starts.

Tests should pin down four things. With a limit of 2 and a class that can't be loaded, more than two queued servers must all be attempted. A cruncher that throws before reporting must free its slot so that a waiting server starts. A cruncher that reports and then throws must not release a later run of the same server. And a cruncher class whose static initialiser fails must leave the wrapper thread alive and still serving ids queued afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one kind of crunch for many servers from a background thread that starts itself when
  * constructed. Callers queue server ids with runCrunchForServerId. The run loop polls the queue,
- * builds a DataCruncher by reflection, starts it on a new thread, and keeps the server in a
- * running set until the cruncher calls crunchCompleted. At most threadLimit servers run at once,
+ * builds a DataCruncher by reflection, starts it on a new thread, and records the server as
+ * running until the cruncher calls crunchCompleted or ends by throwing. A server whose cruncher
+ * cannot be built or started does not stay recorded. At most threadLimit servers run at once,
  * and a polled id that is still running goes back to the end of the queue.
  */
 package com.calvodex.dsp.fileanalysis.objects.datacollection.datacrunch;
@@ -12,9 +13,9 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,10 +24,11 @@
     private final Long crunchID;
     private final Queue<Long> crunchQueue = new ConcurrentLinkedQueue<Long>();
     /**
-     * Written by the wrapper thread and emptied by cruncher threads through crunchCompleted, hence
-     * a concurrent set.
-     */
-    private final Set<Long> currentlyRunningSet = ConcurrentHashMap.<Long>newKeySet();
+     * One entry per occupied slot, from the server id to the run that holds the slot. Written by
+     * the wrapper thread and emptied by cruncher threads, through crunchCompleted or when a
+     * cruncher throws, hence a concurrent map.
+     */
+    private final ConcurrentMap<Long, CrunchRun> currentRuns = new ConcurrentHashMap<Long, CrunchRun>();
     private final Row crunchPrototype;
     private final int threadLimit;
 
@@ -82,9 +84,73 @@
     }
 
     public void crunchCompleted(long serverId) {
-        currentlyRunningSet.remove(serverId);
+        currentRuns.remove(serverId);
         logger.info("ServerId-" + serverId + " has completed running crunchID-" + crunchID);
-        logger.info("Currently running set for crunchID-" + crunchID + ":" + Arrays.toString(currentlyRunningSet.toArray()));
+        logRunningSet();
+    }
+
+    private void logRunningSet() {
+        logger.info("Currently running set for crunchID-" + crunchID + ":" + Arrays.toString(currentRuns.keySet().toArray()));
+    }
+
+    /**
+     * Builds the cruncher for a server that is not running and starts it on a new thread. The
+     * server holds a slot afterwards only if the thread was started. Called by the wrapper thread
+     * alone.
+     */
+    private void startCrunch(long serverID) {
+        try {
+            DataCruncher dataCruncher = getCrunchObj(serverID);
+            if (dataCruncher == null) {
+                // getCrunchObj has logged the cause and yields null; no slot is taken yet.
+                logger.severe(" Couldn't start crunch thread for crunchID-" + crunchID + ", ServerId-" + serverID);
+                return;
+            }
+            CrunchRun crunchRun = new CrunchRun(serverID, dataCruncher);
+            // Marked as running before the thread starts, so the cruncher's crunchCompleted cannot
+            // run before the put.
+            currentRuns.put(serverID, crunchRun);
+            new Thread(crunchRun).start();
+        } catch (Throwable e) {
+            // Errors count too, such as a failing static initialiser or no native thread left: they
+            // concern this server only and must not end the wrapper thread.
+            currentRuns.remove(serverID);
+            logger.log(Level.SEVERE, " Couldn't start crunch thread for crunchID-" + crunchID + ", ServerId-" + serverID, e);
+            logRunningSet();
+            return;
+        }
+        logger.info("Crunch thread started for crunchID-" + crunchID + ", ServerId-" + serverID);
+        logRunningSet();
+    }
+
+    /**
+     * One run of a cruncher. Frees the slot if the cruncher throws before reporting completion; a
+     * normal return leaves that to crunchCompleted.
+     */
+    private class CrunchRun implements Runnable {
+        private final long serverID;
+        private final DataCruncher dataCruncher;
+
+        CrunchRun(long serverID, DataCruncher dataCruncher) {
+            this.serverID = serverID;
+            this.dataCruncher = dataCruncher;
+        }
+
+        @Override
+        public void run() {
+            boolean crunchReturned = false;
+            try {
+                dataCruncher.run();
+                crunchReturned = true;
+            } finally {
+                // Removes the entry only if it is still this run's, as the server may have
+                // completed and been started again in the meantime.
+                if (!crunchReturned && currentRuns.remove(serverID, this)) {
+                    logger.severe("Crunch thread died before completing crunchID-" + crunchID + ", ServerId-" + serverID);
+                    logRunningSet();
+                }
+            }
+        }
     }
 
 
@@ -98,28 +164,10 @@
                         // Capacity is checked before polling, so an id leaves the queue only when
                         // a slot is free. Example: with a limit of 2, servers 5 and 7 running and
                         // 9 queued, 9 stays at the head and the loop waits 10 seconds.
-                        if (currentlyRunningSet.size() < threadLimit) {
+                        if (currentRuns.size() < threadLimit) {
                             long serverID = crunchQueue.poll();
-                            if (!(currentlyRunningSet.contains(serverID))) {
-                                boolean crunchStarted = false;
-                                // Marked as running before the thread starts, so the cruncher's
-                                // crunchCompleted cannot run before the add.
-                                currentlyRunningSet.add(serverID);
-                                try {
-                                    DataCruncher dataCruncher = getCrunchObj(serverID);
-                                    new Thread(dataCruncher).start();
-                                    crunchStarted = true;
-                                } catch (Exception e) {
-                                    // Frees the slot again when the thread could not be started,
-                                    // so the server can be queued anew.
-                                    currentlyRunningSet.remove(serverID);
-                                    logger.log(Level.SEVERE, " Couldn't start crunch thread for crunchID-" + crunchID + ", ServerId-" + serverID, e);
-                                    logger.info("Currently running set for crunchID-" + crunchID + ":" + Arrays.toString(currentlyRunningSet.toArray()));
-                                }
-                                if (crunchStarted) {
-                                    logger.info("Crunch thread started for crunchID-" + crunchID + ", ServerId-" + serverID);
-                                    logger.info("Currently running set for crunchID-" + crunchID + ":" + Arrays.toString(currentlyRunningSet.toArray()));
-                                }
+                            if (!(currentRuns.containsKey(serverID))) {
+                                startCrunch(serverID);
                                 continue;
 
                             } else {
@@ -129,7 +177,7 @@
                                 // back of the queue unless another request for it arrived in the
                                 // meantime.
                                 logger.info("ServerId-" + serverID + " is already running crunchID-" + crunchID + ". Crunch request is added to the back of the queue");
-                                logger.info("Currently running set for crunchID-" + crunchID + ":" + Arrays.toString(currentlyRunningSet.toArray()));
+                                logRunningSet();
                                 sleep(10000);
                                 continue;
                             }
@@ -137,7 +185,7 @@
                         } else {
                             long serverID = crunchQueue.peek();
                             logger.info("Waiting for a crunch thread for- crunchID-" + crunchID + ", ServerId-" + serverID);
-                            logger.info("Currently running set for crunchID-" + crunchID + ":" + Arrays.toString(currentlyRunningSet.toArray()));
+                            logRunningSet();
                             sleep(10000);
                             continue;
                         }
